The user centre reads the stored user name once, when its view is created, and never again. If the stored name changes while the screen is covered by the settings or contacts screen, or while the tab is hidden, the old name stays on screen until the fragment is rebuilt. When no name is stored at all, the label stays visible but empty, leaving a blank gap. The name shown should match what is stored each time the screen comes back into view, and the label should disappear while there is no name.

Today the name label is filled in exactly one place: `onViewCreated` calls `PreferenceSettings.getSettingString` with `SettingsField.USER_NAME` and a fallback of "", then passes the result straight to `mMyName.setText`. Nothing reads that setting again for the rest of the fragment's life. The fragment's own comment on that line admits that an empty value just leaves the label blank.

The screen opens two sub-screens through `GeneralSubActivity`. Contacts is started without a result, and settings is started with `REQ_CODE`. The only reaction to coming back is in `onActivityResult`, and it only handles `RESULT_OK` by finishing the host activity. A settings screen is the most likely place for the stored user to change. If it changes and the user backs out with any other result, this screen keeps showing the stale name. The fragment is also used as a tab page (`MainTabActivity` keeps it as `tab3Fragement`). Tab hosts commonly switch pages with show and hide, and then neither `onViewCreated` nor `onResume` runs again.

My plan is to move the label update into one private helper that reads the setting and applies it. I call that helper from `onViewCreated` as before, from `onResume`, and from `onHiddenChanged` when the fragment becomes visible again. I considered refreshing only from `onActivityResult` when the result is not OK. That would cover settings alone, not contacts, and not a tab switch. Lifecycle callbacks cover every way the screen can come back into view, so I skip the `onActivityResult` route. The `RESULT_OK` path stays exactly as it is, because the hosting activity finishes and there is nothing left to refresh.

The helper also sets the label's visibility: `View.GONE` when `TextUtils.isEmpty(userName)` is true, `View.VISIBLE` otherwise. This is the second visible change. The blank gap that the present comment describes goes away, and the label comes back as soon as a name is stored. `TextUtils` and `View` are already imported, so no new imports are needed.

The helper needs a guard. `onHiddenChanged` can probably be delivered by the host's fragment transactions before the view exists or after it is torn down, and `getActivity()` may be null when the fragment is detached. So the helper returns early when `mMyName` or `getActivity()` is null. In `onViewCreated` both are always set by the time the helper runs, because `mMyName` is assigned on the line just above the call. The behaviour there is therefore the same as today, apart from the new visibility rule.

On a normal start, `onViewCreated` and then `onResume` both read the setting, so the name is read twice. That is one extra preference lookup, cheap and harmless, and I prefer it to skipping the first call. If I relied on `onResume` alone, a path where the view is recreated without a resume would show no name. Both overrides call their super method first, so whatever `BaseHttpFragment` probably does in those callbacks is left untouched.

Here is an example. The stored name is "operator01" when the tab is built. The user opens settings, the stored name becomes "operator02", and they return with the back key, which gives no `RESULT_OK`. With the present lines, the label still reads "operator01" until the fragment is recreated. With the new lines, `onResume` runs on return and the label reads "operator02". The same thing happens when the user moves to another tab and back, through `onHiddenChanged(false)`.

A second example: nothing is stored under `USER_NAME`, so the fallback "" is returned. Today `setText("")` leaves an empty but visible label taking space in the layout. With the change, the label gets `View.GONE`. If a later visit finds "operator01", the same helper sets the text and makes the label `View.VISIBLE` again, so hiding it once never sticks.

Nothing else in the fragment needs to change. The click listeners, the extras `key_title` and `key_class`, `REQ_CODE`, the repair-recall request and its crouton handling stay as they are. The comment in `onActivityResult` says that any result other than OK keeps the screen open. That is still true, and I extend it to note that the name is re-read on return, so the comment does not suggest nothing happens. The old comment about the label being left blank no longer holds, so it moves into the helper's doc comment, reworded to describe hiding.

A test should pin down four cases. It should change the stored name between leaving and resuming, and check that the label shows the new value. It should send `onHiddenChanged(false)` and check the same, and send `onHiddenChanged(true)` and check that no read happens. With an empty stored name it should check that the label is `GONE`, and after storing a name and resuming, that it is `VISIBLE` with that text. Finally, calling `onHiddenChanged(false)` before the view is created must not throw.

@@ -49,9 +49,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		mMyIcon=(ImageView) view.findViewById(R.id.my_icon);
 		mMyName=(TextView) view.findViewById(R.id.my_name);
-		// Falls back to "" when no user name is stored, which leaves the label blank.
-		String userName =PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_NAME,"");
-		mMyName.setText(userName);
+		refreshUserName();
 		mMyContact = (TextView) view.findViewById(R.id.my_contact);
 		mMySysSettings = (TextView) view.findViewById(R.id.my_sys_settings);
 		mMyContact.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +81,44 @@
 
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A sub-screen such as settings may have changed the stored user name while this
+		// screen was covered, so the label is read again each time it comes back.
+		refreshUserName();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tab hosts that switch pages by show/hide do not call onResume, so the name is
+		// also refreshed whenever this fragment is shown again.
+		if (!hidden) {
+			refreshUserName();
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both the code and the result must match; cancelling or any other result keeps this
-		// screen open.
+		// screen open, and onResume then re-reads the stored user name.
 		if(requestCode == REQ_CODE && resultCode == Activity.RESULT_OK){
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Reads the stored user name again and shows it. Falls back to "" when no user name is
+	 * stored, in which case the label is hidden instead of being left blank.
+	 */
+	private void refreshUserName() {
+		if (mMyName == null || getActivity() == null) {
+			return;
+		}
+		String userName =PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_NAME,"");
+		mMyName.setText(userName);
+		mMyName.setVisibility(TextUtils.isEmpty(userName) ? View.GONE : View.VISIBLE);
 	}
 
 	private void initView(){
